The OTP reset screen says too little to people using a screen reader. While a resend is in progress, the spinner takes the place of the resend label and carries no name, so nothing tells the user what is being waited for. The error message under the code field appears, or changes its wording, without being spoken, so a rejected code can go unnoticed. The spinner should be identified by the resend wording, and both it and the error should be announced without interrupting current speech. What is drawn on screen, and how callers use these composables, should stay the same.

The resend area has two forms. When `uiState.visible` is true it draws a 24dp `CircularProgressIndicator`, and otherwise it draws a row that starts with the resend label. The spinner is given only a size and a colour. An indeterminate indicator can tell an accessibility service that something is in progress, but not what. Because the label sits only in the other branch, its wording disappears at the very moment the user most needs it.

The error message has a related gap. Its `Text` receives a bare `Modifier`, so it is ordinary static text. A sighted user sees it arrive, while someone using a screen reader has to go looking for it. The wording also depends on `uiState.loading`, so it can switch from the invalid-code text to the generic one in place, and nothing marks that switch as worth speaking either.

Both gaps come from missing semantics, so I keep the fix there. For the spinner I reuse the string that already labels the row. It is already translated, it names the action being waited on, and it avoids a new resource that every locale would have to supply. I read it once, above the branch, so the visible label and the spoken name cannot drift apart.

For announcing, a live region is the natural tool: the node declares that its content matters when it changes, and the accessibility service decides when to speak. Calling an announcement API by hand from an effect would mean tracking when each message was last spoken, and these composables hold no state, which I want to preserve. I choose the polite mode over the assertive one because the user may still be hearing the digits they typed, and neither message is urgent enough to cut that off.

Both places need the same mode, and the spinner also needs a description, so a small private modifier with an optional description serves them. With no description it leaves `contentDescription` unset, which matters for the error: the `Text` already exposes its own string, and a second copy could be spoken twice or go stale. Keeping the modifier private also means callers gain nothing new to learn, and both overloads keep taking just the state.

I considered grouping the label and the timer into a single merged node and decided against it. The `RowScope` receiver suggests this content probably sits inside a button, which already merges its children; a nested merging node would stand apart from it and could take the label out of the button's spoken name. I also leave the row out of any live region. When `showTimer` is true there is a countdown beside the label, and a live region around it could speak every tick. The new semantics therefore go on the spinner and the error text only.

Take a state with `visible` = true. Today the spinner's modifier is `Modifier.size(24.dp)`, with no description. Afterwards it has the same size and colour, plus the resend wording as its description and a polite live region. With `visible` = false the label shows the same string in the same style as before, and gains no semantics. For the error with `loading` = false, the invalid-code text is drawn exactly as now, but its node is a polite live region. If `loading` then becomes true, the new wording is a change inside that region and can be spoken.

One edge deserves a check on a device. The error lives in an `AnimatedVisibilityScope`, so it probably stays composed for a short while as it animates out. If `loading` flips in that window, the other wording could be announced just as the message leaves. The text on screen would change in the same way today, so speech would only follow what is drawn, but it is worth listening for. How promptly a newly shown node is spoken also rests with the accessibility service, not with this code.

A Compose UI test should pin the semantics rather than the speech. With `visible` true, it should find a node whose content description equals the resend string and whose live region is polite. With `visible` false, the label should still be found by its text and have no live region. For the error, both values of `loading` should give a node with the matching text, a polite live region and no content description, so that nobody later duplicates the message by accident.

@@ -3,7 +3,9 @@
  * RowScope overload shows either a progress spinner or a resend-code label with an optional
  * countdown. The AnimatedVisibilityScope overload shows an error message. The receiver scope at
  * the call site decides which overload runs. Neither keeps state of its own, and both read their
- * flags from the passed state on every recomposition.
+ * flags from the passed state on every recomposition. The spinner and the error message are polite
+ * live regions, so a screen reader speaks them when they change; the resend row is not, because
+ * its countdown would then be read out on every tick.
  */
 package otpreset
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,13 +43,20 @@
 
 @Composable
 fun RowScope.OtpDetailContent(uiState: OtpUiState) {
+    // Drawn as the label, or spoken as the spinner's name while the label is hidden.
+    val resendLabel = stringResource(R.string.resendCode)
     // While the visible flag is set, a 24dp spinner replaces the whole resend row, label included.
     if (uiState.visible) {
-        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AppTheme.colors.primary)
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .announceOnChange(description = resendLabel),
+            color = AppTheme.colors.primary,
+        )
     } else {
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = stringResource(R.string.resendCode),
+                text = resendLabel,
                 style = AppTheme.typography.labelMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium),
             )
             if (uiState.showTimer) {
@@ -54,6 +67,19 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Marks the element as a polite live region, so a screen reader speaks it once current speech ends.
+ *
+ * Pass a [description] only for elements without text of their own. Text already exposes its
+ * string, and a second copy could be spoken twice.
+ */
+private fun Modifier.announceOnChange(description: String? = null): Modifier = semantics {
+    liveRegion = LiveRegionMode.Polite
+    if (description != null) {
+        contentDescription = description
     }
 }
 
@@ -68,7 +94,8 @@
     }
     Text(
         text = text,
-        modifier = Modifier,
+        // Covers both the message appearing and its wording changing in place.
+        modifier = Modifier.announceOnChange(),
         textAlign = TextAlign.Center,
         style = TextStyle(color = ErrorColor, fontSize = 14.sp),
     )
